One very wide advertisement image can currently spoil a whole PGA ad. If an image is so wide that it falls below minHeightPx even with the full row to itself, every layout containing it is rejected. When it comes first, the ad ends up as TextOnly although the images after it would fit; further back, it keeps all later images from being shown.

Such an image should only cost itself. The remaining images should be laid out by the existing rules and in their given order. Ads whose images can all be shown individually must look exactly as they do today.

The layout code scales every image with known dimensions to maxHeightPx and then looks for the longest run from the start of the list that fits into maxWidthPx. If a run is too wide, it is shrunk, and if the shrunk height is below minHeightPx, imageCount goes down by one and the calculation starts again. Images therefore only ever leave from the end.

That is reasonable when the row is merely too full, but it fails when one particular image is the problem. An image that needs more shrinking than minHeightPx allows, even without neighbours, makes every run containing it fail. If it is at index 0, every run contains it, so imageCount reaches 0 and the result is TextOnly. If it is at index 1, only the first image can survive.

Take maxHeightPx 150, minHeightPx 90, maxWidthPx 420 and paddingPx 20, with a 1000x100 banner followed by a 200x100 image. Scaled to the maximum height they are 1500x150 and 300x150. At present the pair gives a factor of 400/1800, about 0.222, and a height of about 33. The banner alone gives 420/1500, which is 0.28, and a height of about 42. Both are below 90, so the ad has no image at all, although the 300x150 image fits without any shrinking. With the new rule the banner is left out first, the second image passes with factor 1, and the result is MultiImage with one 300x150 image.

The position in the middle matters as well. With the same settings, a 200x100 image, the banner and a 60x100 image become 300, 1500 and 90 pixels wide. Today both runs that include the banner fail and only the first image is shown. Once the banner is excluded, the other two need 300 + 90 + 20, which is 410 pixels, and both appear at full height.

The remedy is to remove hopeless images before the search begins. I want the test for "hopeless" to be the same calculation the search uses, because two separate formulas could drift apart or disagree at the boundary. So I move the width and height check into getRowScale, which returns 1f when a row fits as it is, the shrink factor when shrinking is acceptable, and null when the height would be below minHeightPx. The filter calls it with a single image, and the loop calls it with the current run. The comparisons stay inclusive: a row exactly maxWidthPx wide fits, and a height exactly equal to minHeightPx is accepted.

This filter cannot take away an image that is shown in a row today. Assuming the padding is not negative, adding neighbours only increases the cumulated width and reduces the space left for images, so the factor for a row is never larger than the factor for one of its members alone. An image that fails alone therefore fails in every row. When no image is filtered out, the loop sees the same widths in the same order and reaches the same answer.

Square images need an exception. A single square image gets the SquareImage template before any width check, so it is shown even if maxWidthPx is smaller than the filter would demand. If I filtered by row width alone, such an ad would turn into TextOnly, which nobody wants from this work. I therefore keep every square image as a candidate and use one isSquare property on ImageSize for both the filter and the template decision, with the same division and comparison with 1f as now. The price is that a square image which cannot fit as a row still blocks the images behind it. That needs maxWidthPx below minHeightPx, which is hardly a realistic setting.

The template can change as a consequence. A banner followed by a 100x100 image gives TextOnly today, and with the values above it becomes SquareImage at 150x150, because the square image is then the only candidate. That follows from the existing rules applied to the remaining images, so I consider it correct.

I also considered a search that skips any image which does not fit beside the ones already chosen, or one that tries every combination. Both would show more images in some ads, but they would also change ads in which each image is fine individually and the row is simply too full. Dropping from the end respects the given order, which probably reflects the advertiser's priority, so I keep it for that case.

Filtering makes two parallel lists awkward, since images and sizes would have to be filtered in step. ScaledInboxAdImage already pairs an image with its size, so I build those pairs while scaling and let getScaledImages take them with a factor. It still rounds down with floor. The square case returns its single pair directly, as its size is already a whole number of pixels at maximum height. The class comment on minHeightPx and the comment about dropping from the end also have to reflect the new preliminary step.

One thing outside this class still has to be checked. MailListInboxAdViewHolder passes mailListItem.images in, and its loadToView receives an imagePosition together with the ad. If that position is used as an index into the ad's own images, it no longer matches once an earlier image is left out. The same mismatch is already possible today when an image without dimensions is skipped, but it would become more frequent. Each returned entry carries its own AdImage, so a correct association is available.

Tests should pin down the banner in first and middle position with the sizes above, the banner followed by a square image, and a list containing only banners, which must still give TextOnly. Two 200x100 images should still give MultiImage with the factor 400/600. I would also add a lone image whose shrunk height is exactly minHeightPx, and a single square image with a maxWidthPx below minHeightPx, because those two cases guard the inclusive bound and the square exception.

@@ -9,7 +9,7 @@
  *
  * The maximums set beforehand dictate the logic used for decision of which layout to use.
  * - minHeightPx: If the calculated height is lower than this value, the calculation uses
- *   one less image
+ *   one less image; an image that is too low even on its own is left out beforehand
  * - maxHeightPx: The desired overall height of the advertisement
  * - maxWidthPx: The desired overall width of the advertisement
  * - paddingPx: The space between two neighbouring images
@@ -31,7 +31,9 @@
         val size: ImageSize,
     )
 
-    data class ImageSize(val widthPx: Int, val heightPx: Int)
+    data class ImageSize(val widthPx: Int, val heightPx: Int) {
+        val isSquare: Boolean get() = widthPx.toFloat() / heightPx == 1f
+    }
 
     data class DisplaySettings(
         val minHeightPx: Int,
@@ -46,59 +48,63 @@
             // fail; an empty result gives TextOnly.
             val imagesWithSize = images.filter { it.width != null && it.height != null }
             // Scale every image to the maximum height, keeping its aspect ratio
-            val imageSizes = imagesWithSize.map { image ->
+            val scaledImages = imagesWithSize.map { image ->
                 val scale = settings.maxHeightPx.toFloat() / image.height!!
                 // Example: a 200x100 image with maxHeightPx 150 becomes 300x150.
                 val width = (image.width!! * scale).roundToInt()
-                ImageSize(width, settings.maxHeightPx)
+                ScaledInboxAdImage(image, ImageSize(width, settings.maxHeightPx))
             }
+            // An image that falls below minHeightPx even with the full width to itself would make
+            // every row containing it fail, so it is left out here. Square images always stay,
+            // because a single one is shown without checking the width.
+            val candidates = scaledImages.filter { it.size.isSquare || getRowScale(listOf(it), settings) != null }
 
-            var imageCount = imageSizes.size
-            loop@ while (true) {
+            var imageCount = candidates.size
+            while (true) {
                 if (imageCount == 0) {
                     return PGAOptions(Template.TextOnly, emptyList())
-                } else if (imageCount == 1 && (imageSizes[0].widthPx.toFloat() / imageSizes[0].heightPx == 1f)) {
-                    return PGAOptions(Template.SquareImage, getScaledImages(imagesWithSize, imageSizes, 1))
+                } else if (imageCount == 1 && candidates[0].size.isSquare) {
+                    return PGAOptions(Template.SquareImage, candidates.take(1))
                 } else {
-                    // Only the first imageCount images count, so images are dropped from the end
+                    // Only the first imageCount candidates count, so they are dropped from the end
                     // of the list, never from the front.
-                    val cumulatedWidth = imageSizes.take(imageCount).fold(0) { acc, imgSize -> acc + imgSize.widthPx }
-                    val paddingWidth = (imageCount - 1) * settings.paddingPx
-                    if (cumulatedWidth + paddingWidth <= settings.maxWidthPx) {
-                        return PGAOptions(Template.MultiImage, getScaledImages(imagesWithSize, imageSizes, imageCount))
-                    } else {
-                        // Shrink factor that makes the chosen images plus their fixed padding fill
-                        // maxWidthPx exactly; the padding itself is not scaled. Example: widths
-                        // 300+300, padding 20, maxWidthPx 420 gives 400/600 ≈ 0.667.
-                        val scale = (settings.maxWidthPx - paddingWidth).toFloat() / cumulatedWidth
-                        val newHeight = settings.maxHeightPx * scale
-                        // Below minHeightPx the last image is dropped and the layout retried, so
-                        // the loop always ends: at the latest imageCount reaches 0 and TextOnly is
-                        // returned.
-                        if (newHeight >= settings.minHeightPx) {
-                            return PGAOptions(
-                                Template.MultiImage,
-                                getScaledImages(imagesWithSize, imageSizes, imageCount, scale),
-                            )
-                        } else {
-                            imageCount--
-                            continue@loop
-                        }
+                    val row = candidates.take(imageCount)
+                    val scale = getRowScale(row, settings)
+                    if (scale != null) {
+                        return PGAOptions(Template.MultiImage, getScaledImages(row, scale))
                     }
+                    // The loop always ends: at the latest imageCount reaches 0 and TextOnly is
+                    // returned.
+                    imageCount--
                 }
             }
         }
 
+        /**
+         * Returns the factor that fits the row into maxWidthPx (1f if it already fits), or null if
+         * the row would become lower than minHeightPx.
+         */
+        private fun getRowScale(row: List<ScaledInboxAdImage>, settings: DisplaySettings): Float? {
+            val cumulatedWidth = row.fold(0) { acc, scaledImage -> acc + scaledImage.size.widthPx }
+            val paddingWidth = (row.size - 1) * settings.paddingPx
+            if (cumulatedWidth + paddingWidth <= settings.maxWidthPx) {
+                return 1f
+            }
+            // The padding itself is not scaled. Example: widths 300+300, padding 20, maxWidthPx 420
+            // gives 400/600 ≈ 0.667.
+            val scale = (settings.maxWidthPx - paddingWidth).toFloat() / cumulatedWidth
+            val newHeight = settings.maxHeightPx * scale
+            return if (newHeight >= settings.minHeightPx) scale else null
+        }
+
         private fun getScaledImages(
-            images: List<AdImage>,
-            sizes: List<ImageSize>,
-            count: Int,
-            scale: Float = 1f,
+            images: List<ScaledInboxAdImage>,
+            scale: Float,
         ): List<ScaledInboxAdImage> =
-            images.take(count).mapIndexed { index, image ->
+            images.map { (image, size) ->
                 ScaledInboxAdImage(
                     image,
-                    ImageSize(floor(sizes[index].widthPx * scale).toInt(), floor(sizes[index].heightPx * scale).toInt()),
+                    ImageSize(floor(size.widthPx * scale).toInt(), floor(size.heightPx * scale).toInt()),
                 )
             }
     }
